The tenant org VDC collector reports CPU and memory allocated and used as separate raw numbers, so seeing how full a VDC is means computing the ratio by hand. It should also report used as a percentage of allocated for CPU and memory, where that percentage is meaningful.

Today, when the compute capacity has a CPU or memory part, the collector adds five raw metrics for it: allocation, used, reserved, limit and overhead. All five share the same `collectTime`. The values are useful, but the question a tenant usually asks is how much of the allocation is consumed. That ratio is never emitted, so every consumer has to divide two metrics and hope they pair them by the same timestamp.

I want one small helper that takes the used and allocated values already read in each block and adds a percentage metric. I call it right after the overhead metric in both the CPU and memory blocks. Keeping the ratio next to the values it comes from means it uses the exact same numbers and the same `collectTime`. I considered computing it against `getLimit()` instead. Allocation is the figure the tenant has actually been given, so I use that. I also considered adding the keys to `VCloudConstants`. Instead I keep two private constants in this class, built from the existing `METRIC_CPU_USED` and `METRIC_MEMORY_USED` keys with a `Percent` suffix. That way no shared constant changes and every existing metric key stays as it is.

The edge case is an allocation of zero, which is probably what a pay-as-you-go VDC reports. Dividing there would give infinity or NaN, so the helper adds nothing when allocation is not greater than zero. A missing CPU or memory part still skips its whole block, as before. The comment above the capacity block says a missing part leaves out "its five metrics". That count no longer holds, so I reword it to say it leaves its metrics out. The total logged at the end still counts everything added. A test should pin down three cases: a normal ratio, a zero allocation producing no percentage metric, and the existing five metrics staying unchanged.

For example, take a CPU part with allocated 2000 and used 500. Today that yields only the five raw CPU metrics. With the helper there is also a CPU used-percent metric of 25.0. If memory has allocated 0 and used 0, the five memory metrics appear as today and no memory percentage is added.

@@ -69,7 +69,7 @@
             ComputeCapacityType computeCapacity = vdcType.getComputeCapacity();
 
             // Compute capacity and its CPU and memory parts may each be absent. A missing part
-            // just leaves its five metrics out of the list.
+            // just leaves its metrics out of the list.
             if (computeCapacity != null ) {
                 CapacityWithUsageType cpu = computeCapacity.getCpu();
                 if (cpu != null) {
@@ -90,6 +90,7 @@
                     logger.debug("cpuLiimit :" + cpuLimit);
                     metricDataList.add(new MetricData(VCloudConstants.METRIC_CPU_OVERHEAD, collectTime, cpuOverhead));
                     logger.debug("cpuOverhead :" + cpuOverhead);
+                    addUsagePercent(metricDataList, METRIC_CPU_USED_PERCENT, collectTime, cpuUsed, cpuAllocation);
                 }
 
                 CapacityWithUsageType memory = computeCapacity.getMemory();
@@ -110,6 +111,7 @@
                     logger.debug("memoryLiimit :" + memoryLimit);
                     metricDataList.add(new MetricData(VCloudConstants.METRIC_MEMORY_OVERHEAD, collectTime, memoryOverhead));
                     logger.debug("memoryOverhead :" + memoryOverhead);
+                    addUsagePercent(metricDataList, METRIC_MEMORY_USED_PERCENT, collectTime, memoryUsed, memoryAllocation);
                 }
             }
 
@@ -144,4 +146,20 @@
         return metricDataList;
     }
 
+    // Percentage keys extend the matching used-metric keys.
+    private static final String METRIC_CPU_USED_PERCENT = VCloudConstants.METRIC_CPU_USED + "Percent";
+    private static final String METRIC_MEMORY_USED_PERCENT = VCloudConstants.METRIC_MEMORY_USED + "Percent";
+
+    /**
+     * Adds used as a percentage of allocated. With no allocation there is nothing to relate the
+     * usage to, so no metric is added.
+     */
+    private void addUsagePercent(MetricData.MetricDataList metricDataList, String key, long collectTime, double used, double allocation) {
+        if (allocation > 0) {
+            double percent = used * 100.0 / allocation;
+            metricDataList.add(new MetricData(key, collectTime, percent));
+            logger.debug(key + " : " + percent);
+        }
+    }
+
 }
